When the gender list or the visit's saved answers fail to load on the first Oregon page, the failure is only printed to the log. The user sees an empty gender spinner or half-blank fields with no explanation. Show a clear error message in each of these cases.

Loading runs in two steps. First getGender requests the gender list, then getValuesAfterGender fetches the saved answers. Both callbacks catch every parse failure, print the stack trace and clear isgetCalling, and nothing reaches the screen. In the gender callback there are two silent paths. A JSONException, for example from a response with no "d" array, lands in the catch. A null or empty response skips the whole block, and an empty "d" array skips the inner loading block after the placeholder is added; both fall through. In either case sp_gender never gets an adapter, so the spinner is empty and the user does not know why. In the saved-values callback, getString throws at the first missing key. Every field after it keeps the blank text set just before the request, and the user may then submit a mostly empty page.

The page already has showValidationAlert. It is a self-contained error dialog that catches its own exceptions, so it is safe to call from a network callback even if the activity is gone. I reuse it and add no new dialog code. In the gender callback I split the two failure paths so the message can say what went wrong. The JSONException branch says the options could not be read, clears the flag and returns. The fall-through says no options were returned. I keep the existing early return after getValuesAfterGender, so the success path still shows nothing. In the saved-values catch, one message warns that some answers could not be loaded and asks the user to review the page.

Take a response of {} for genders. Today it prints a JSONException and leaves the spinner empty. With the fix it also shows "The gender options could not be read. Please try again." A response of {"d":[]} today falls through silently, and with the fix it shows "No gender options were returned. Please try again." For saved values, {"d":{"Worker_Name":"A"}} fills the name, then throws on "SSN". Today the rest stays blank with no notice. With the fix the user is warned. A null result throws on result.toString() and gets the same warning.

isgetCalling must still be cleared on every failure path, and the order of flag and alert does not matter. A test should check three things. A malformed gender response shows the read error and clears the flag. An empty array shows the no-options message. A saved-values response missing a key shows the warning while the earlier fields keep their loaded values.

@@ -362,7 +362,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The response arrived but could not be parsed, so the spinner stays
+                        // empty; tell the user instead of failing silently.
+                        showValidationAlert("The gender options could not be read. Please try again.");
+                        isgetCalling = false;
+                        return;
                     }
+                    // Reached when the response or the gender list was empty, so the spinner has
+                    // no options to offer.
+                    showValidationAlert("No gender options were returned. Please try again.");
                     isgetCalling = false;
                 }
             });
@@ -441,6 +449,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Fields read before the failure keep their loaded values and the rest
+                        // stay blank, so warn the user that the page may be incomplete.
+                        showValidationAlert("Some saved answers could not be loaded. Please review this page before continuing.");
                     }
                     // Cleared whether or not parsing succeeded, so a later getValues call can run
                     // again.
